The HTTP fallback in getHandleErrorMethod restates every band bound as a bare literal (20100, 20199, 20300 and so on), although the class already declares each bound as an HTTP_*_START or HTTP_*_END constant. The code's own comment admits that changing those constants alone does not change the classification. So the constants only document the bands and never define them, and the two copies can silently drift apart. The fallback should take its bounds from the declared constants. Every code must still classify exactly as it does today, because callers branch on the result.

Today getHandleErrorMethod answers in three tiers. Exact case labels come first, then a default branch that tests four ranges, then a final RetryCancel. The ranges in the default branch are written out as literal pairs. Each of the four conditions has the same shape, errorCode >= a && errorCode <= b, and the three Cancel branches have identical bodies. The class also declares HTTP_INFORMATIONAL_START/END, HTTP_REDIRECTION_START/END, HTTP_BAD_REQUEST_START/END and HTTP_SERVER_ERROR_START/END, and the switch never reads any of them.

The root cause is a missing link, not wrong values. The comment above the default branch says the literals equal the constants, and that changing the constants alone does nothing. So the same eight numbers live in two places, and only one of them affects behaviour. A maintainer who widens a band by editing the constant gets no change and no warning. That is the duplication worth removing: one source of truth for the band bounds, and one spelling of the inclusive range test.

My approach is to move the band classification out of the switch into its own private method, getHttpHandleErrorMethod. It checks each band through a small private helper, isInBand, that takes the start and end constants. The default branch then just delegates. I keep both new methods private, so the public surface of the class stays the same: the enum, the constants and getHandleErrorMethod. The one caller that matters compares the result against RetryCancel and Cancel, and it keeps getting the same values.

The code suggests some other shapes, and I reject them. The redirection and bad-request bands are adjacent and both return Cancel, so I could fold them into one test from 20300 to 20499. But that ties the result to two constants happening to meet, and it hides which HTTP class a code belongs to. I could also switch on errorCode / 100. That bakes in the 100-wide band width and the 20000 offset instead of reading the constants, which is the same drift problem in another form. A table of band objects would work, but it is heavier than four named checks. Keeping the four checks in their present order, each now naming its own constants, reads most directly against the declarations.

Behaviour has to stay identical. The constants hold the same values the literals do: the old comment says so, and the declarations right under the HTTP javadoc show 20100, 20199 and 20300 for the first ones. The helper keeps both comparisons inclusive, >= start and <= end. The four bands do not overlap, so the order of the checks cannot change which branch wins. I still keep the original order anyway. The final RetryCancel stays as the last statement of the new method, so 20250, 20600, 0 and -1 still fall through to RetryCancel.

Two examples. For 20404 under the present lines, the first two ranges fail, 20404 >= 20400 && 20404 <= 20499 holds, and the result is Cancel. Under the new lines, isInBand(20404, HTTP_BAD_REQUEST_START, HTTP_BAD_REQUEST_END) compares against the same 20400 and 20499 and also gives Cancel. For 20250, none of the four literal ranges contains it today, so the final RetryCancel applies. Under the new lines every isInBand call returns false, and getHttpHandleErrorMethod reaches the same closing RetryCancel.

Exact cases are untouched. 30006 still hits CURL_COULDNT_RESOLVE_HOST and returns Cancel, and 30007 still returns RetryCancel, before the default branch is ever reached. The change only alters what runs after no label matches. The helper does only comparisons, so extreme ints such as Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow anything. They simply miss every band and get RetryCancel, as they do today.

Several comments need mending. The comment above default currently claims the bounds are literals that ignore the constants. That becomes false, so I replace it with a short note that unmatched codes are classified by their HTTP band. The explanatory comment inside the default branch, with the 20404, 20503, 20599 and 20600 examples, moves into the javadoc of the new method, and the examples stay accurate. The javadoc on the HTTP constants gains a sentence saying these constants are now what getHandleErrorMethod reads. The existing remark about 20200 to 20299 falling through to RetryCancel stays. The class header and the public javadoc describe exact cases, then range checks, then RetryCancel, and all of that remains true.

A test should pin the classification at every band edge. It should check each START and END value, one below each START and one above each END. Specifically: 20099 and 20200 give RetryCancel, 20100 and 20199 give Cancel, 20299 gives RetryCancel, 20300, 20399, 20400 and 20499 give Cancel, 20500 and 20599 give RetryCancel, and 20600 gives RetryCancel. It should also check a few exact codes such as 10002 (Cancel) and 30006 (Cancel), plus 0 and -1, so it is clear the delegation did not disturb the switch.

Nothing outside this class needs to change. The new methods are private and static, like the rest of the class's stateless design. No new imports are needed, and no constant is renamed, so code that refers to HTTP_*_START or HTTP_*_END still compiles. After this, changing a band constant really does move that band.

@@ -32,8 +32,9 @@
 	public static final int ATOM_PARAMETERS_CAN_NOT_BE_NULL_OR_EMPTY = 10002;
 	/**
 	 * The four bands are the HTTP 1xx, 3xx, 4xx and 5xx classes offset by 20000, inclusive at both
-	 * ends. Nothing covers 20200–20299, so a code there matches no range and gets the final
-	 * RetryCancel.
+	 * ends. getHandleErrorMethod reads its HTTP fallback bounds from these constants, so they are
+	 * the single place the bands are defined. Nothing covers 20200–20299, so a code there matches
+	 * no range and gets the final RetryCancel.
 	 */
 	public static final int HTTP_INFORMATIONAL_START = 20100;
 	public static final int HTTP_INFORMATIONAL_END = 20199;
@@ -358,25 +359,39 @@
 			return HandleErrorMethod.Cancel;
 		case CURL_SSL_INVALIDCERTSTATUS:
 			return HandleErrorMethod.Cancel;
-		// Reached only by codes with no exact case. The bounds below are literals equal to the
-		// HTTP_*_START and HTTP_*_END constants, so changing those constants alone does not change
-		// this classification.
+		// Reached only by codes with no exact case, which are classified by their HTTP band.
 		default:
-			// The informational, redirection and bad-request bands return Cancel, and only the
-			// server-error band returns RetryCancel. For example, 20404 gives Cancel and 20503
-			// gives RetryCancel. Because the checks are inclusive, 20599 is in the server band
-			// while 20600 is in none.
-			if (errorCode >= 20100 && errorCode <= 20199)
-				return HandleErrorMethod.Cancel;
-			else if (errorCode >= 20300 && errorCode <= 20399)
-				return HandleErrorMethod.Cancel;
-			else if (errorCode >= 20400 && errorCode <= 20499)
-				return HandleErrorMethod.Cancel;
-			else if (errorCode >= 20500 && errorCode <= 20599)
-				return HandleErrorMethod.RetryCancel;	
-			// The catch-all for codes outside every case and band, such as 20250, 20600, 0 or -1.
-			// Each of these returns RetryCancel.
-			return HandleErrorMethod.RetryCancel;
+			return getHttpHandleErrorMethod(errorCode);
 		}
 	}
+	
+	/**
+	 * Classifies a code that has no exact case by the HTTP band it falls in. The bounds are the
+	 * HTTP_*_START and HTTP_*_END constants, checked inclusively at both ends, so changing a
+	 * constant moves the band it defines. The informational, redirection and bad-request bands
+	 * return Cancel, and only the server-error band returns RetryCancel. For example, 20404 gives
+	 * Cancel and 20503 gives RetryCancel; 20599 is in the server band while 20600 is in none.
+	 */
+	private static HandleErrorMethod getHttpHandleErrorMethod (int errorCode)
+	{
+		if (isInBand(errorCode, HTTP_INFORMATIONAL_START, HTTP_INFORMATIONAL_END))
+			return HandleErrorMethod.Cancel;
+		else if (isInBand(errorCode, HTTP_REDIRECTION_START, HTTP_REDIRECTION_END))
+			return HandleErrorMethod.Cancel;
+		else if (isInBand(errorCode, HTTP_BAD_REQUEST_START, HTTP_BAD_REQUEST_END))
+			return HandleErrorMethod.Cancel;
+		else if (isInBand(errorCode, HTTP_SERVER_ERROR_START, HTTP_SERVER_ERROR_END))
+			return HandleErrorMethod.RetryCancel;
+		// The catch-all for codes outside every case and band, such as 20250, 20600, 0 or -1.
+		// Each of these returns RetryCancel.
+		return HandleErrorMethod.RetryCancel;
+	}
+	
+	/**
+	 * True when errorCode lies between start and end, both inclusive.
+	 */
+	private static boolean isInBand (int errorCode, int start, int end)
+	{
+		return errorCode >= start && errorCode <= end;
+	}
 }
